When a position request ends without a single fix, the listener is told nothing. LocationListener has a locationError method, but the presenter never calls it, so a screen or service waiting indoors or with location switched off cannot tell a slow search from a failed one. Listeners should get exactly one locationError per started request if the request is refused, or if it runs out with no position delivered. After such an error, that request should deliver no more fixes. A request that has delivered a fix, been stopped or been replaced by a new onStart must not report an error.

The presenter asks the fused location client for a short burst of fixes, and its callback hands each one to mListener.onLocationFound. That is the only path from this class to the listener, and the comment in onLocationResult says outright that locationError is never called. The header comment says the request ends after three updates or 30 seconds. When it ends the second way with no update at all, onLocationResult has nothing to forward, so the listener hears nothing and cannot know that the search is over.

There is a second silent path. requestLocationUpdates returns a Task, and startLocationUpdates drops it. If Play services refuses the registration asynchronously, the failure sits in that Task and nobody reads it. Both LocationService and HomeFragment implement LocationListener, including locationError, so the receiving side already exists. What is missing is the sender.

Expiry itself gives me no signal to hook into: the client simply stops delivering. I could override onLocationAvailability on the same callback, but a false value there only means that location is unavailable at the moment, and a fix may still follow. Reporting on it would produce errors for searches that go on to succeed. A timer that runs alongside the request and is cancelled by the first fix matches the question the listener has, namely whether this request produced a position.

The timer has to be slightly longer than the request. A fix produced just before expiry still has to travel through the looper, so I wait EXPIRATION_DURATION_MS plus a grace of 1000 ms, which makes 31000 ms. The message still speaks of 30 seconds, because that is how long the request itself searched. postDelayed does not count time in deep sleep, so the report may come later than that on a sleeping device, which is acceptable for a report of failure. When an error is reported, I also remove the location updates first, so that a listener which has been told the search failed is not then handed a fix from it.

Threading follows from the null looper: fixes arrive on the looper of the thread that called onStart. I create the Handler from Looper.myLooper() on that same thread, after requestLocationUpdates has returned, so a thread without a looper still meets the client's own check first. A Task failure listener runs on the main thread by default, so it posts to that Handler instead of calling the listener directly. Fixes, timeouts and refusals are then all handled on one thread, and the waiting state needs no lock as long as onStop is called there too, which is probably the case.

Stale reports are the main trap. A refusal can arrive after onStop, or after a second onStart has begun a new request. A boolean flag would cover the first case but not the second, because the new request would have set it again. I therefore create one Handler per request and keep it in mWaitHandler while that request waits for its first fix. endWithError compares the Handler it was given with mWaitHandler and returns if they differ, so an old request can never speak for a new one. Clearing the wait also removes everything queued on the Handler, including the timeout.

The order inside onLocationResult matters as well. The wait must be cleared before the fixes are forwarded, because a listener may call onStop or onStart from onLocationFound. If the wait were cleared after the loop, it could cancel the timeout of a request the listener had just begun. An empty batch must not clear it, since no position has been delivered, hence the isNotEmpty check. In a batch with fixes, each location is still passed on in order with the current mSavePosition.

Take a device indoors that gets no fix after onStart(true). With the present lines, the listener receives no call, at 30 seconds or ever. With the new lines, the Handler fires after 31000 ms, the updates are removed, and the listener gets locationError("No location found within 30 seconds"). Now take a first fix after 4 seconds and nothing afterwards. Both versions call onLocationFound once, and the new one clears the wait at that point, so no error follows. I deliberately leave a short burst of one or two fixes alone, because the listener does have a position. LocationService counts up to NUMBER_UPDATES before it stops, so whether it should also react to a short burst is a separate question for that class.

A refusal is reported as soon as the Task fails, without waiting for the timeout, and passes on exception.localizedMessage. That can be null, which the nullable msg parameter already allows. Both callers will now see locationError at run time, probably for the first time, so their implementations should be checked for assumptions about a null message or a detached view. A call to onStop from within locationError is harmless, since the wait is already cleared and removing an unregistered callback does no damage.

A test should use a fake client and a controllable looper. It should pin down that no fix gives exactly one error after 31000 ms and none at 30000 ms, and that a fix before then suppresses the error. It should also check that onStop suppresses both the timeout and a late refusal, and that a refusal of a first request arriving after a second onStart is ignored while the second request's own timeout still works. Finally, an empty LocationResult should leave the timeout running.

@@ -3,13 +3,17 @@
  * one to a listener. onStart stores the save-position flag, builds a fresh request and registers
  * the callback, and onStop removes it. The callback reads the flag at delivery time, so calling
  * onStart again changes it for fixes still pending. The request ends after three updates or 30
- * seconds, whichever comes first.
+ * seconds, whichever comes first. If it is refused, or ends before any fix has arrived, the
+ * listener gets one locationError and the callback is removed. A request that has delivered a
+ * fix, was stopped or was replaced by a newer onStart never reports an error.
  */
 package dk.velrimex.parkd.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -23,6 +27,10 @@
     private val mListener: LocationListener
     private var mSavePosition: Boolean = false
 
+    // Set only while a request waits for its first fix. Each request gets its own handler, so the
+    // handler also tells a current request from an older one.
+    private var mWaitHandler: Handler? = null
+
     init {
         this.mListener = mListener
 
@@ -32,9 +40,12 @@
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext)
             mLocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    // Every location in a batch is passed on in order; locationError is never
-                    // called from this class.
+                    // Every location in a batch is passed on in order. The wait ends before that,
+                    // because the listener may stop or restart the request from its callback.
                     val locationList = locationResult!!.locations
+                    if (locationList.isNotEmpty()) {
+                        stopWaiting()
+                    }
                     for (location in locationList) {
                         mListener.onLocationFound(location, mSavePosition)
                     }
@@ -71,8 +82,18 @@
     private fun startLocationUpdates() {
         // A null looper delivers callbacks on the calling thread's looper, so onStart must run on
         // a thread that has one.
-        mFusedLocationClient!!.requestLocationUpdates(mLocationRequest,
+        val registration = mFusedLocationClient!!.requestLocationUpdates(mLocationRequest,
                 mLocationCallback!!, null /* Looper */)
+
+        // Errors are reported on the same looper as the fixes.
+        stopWaiting()
+        val handler = Handler(Looper.myLooper()!!)
+        mWaitHandler = handler
+        handler.postDelayed({ endWithError(handler, NO_FIX_MESSAGE) },
+                (EXPIRATION_DURATION_MS + EXPIRATION_GRACE_MS).toLong())
+        registration.addOnFailureListener { exception ->
+            handler.post { endWithError(handler, exception.localizedMessage) }
+        }
     }
 
     fun onStop() {
@@ -80,13 +101,32 @@
     }
 
     private fun stopLocationUpdates() {
+        stopWaiting()
         mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
+    }
+
+    private fun stopWaiting() {
+        mWaitHandler?.removeCallbacksAndMessages(null)
+        mWaitHandler = null
+    }
+
+    private fun endWithError(handler: Handler, msg: String?) {
+        // The request has delivered a fix, was stopped or was replaced in the meantime.
+        if (mWaitHandler !== handler) {
+            return
+        }
+        // Updates are removed first, so no fix can follow the error.
+        stopLocationUpdates()
+        mListener.locationError(msg)
     }
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 5 * 1000
         private const val FASTEST_INTERVAL_MS = 1 * 1000
         private const val EXPIRATION_DURATION_MS = 6 * 5 * 1000    // 30 seconds
+        private const val EXPIRATION_GRACE_MS = 1 * 1000    // lets a fix sent just before expiry arrive
+        private const val NO_FIX_MESSAGE =
+                "No location found within ${EXPIRATION_DURATION_MS / 1000} seconds"
         const val NUMBER_UPDATES = 3
     }
 }
